The add-to-folder picker always offers gallery, files and music. A screen that only makes sense for some of these, say a folder meant for music, cannot say so, and its user can still choose a source that does not fit.

Let the calling code choose which of the three sources are offered. Options keep their present relative order. When only one source is allowed, go straight to its item picker instead of asking a question with one answer. Allowing none is a programming mistake and should fail as an illegal argument. Existing calls that pass just an activity must behave as they do today.

Today displaySourceSelectionDialog takes only an activity. It looks up three labels by hand, puts them in an array in the order gallery, files, music, and then translates the tapped index back into an id: 0 gives 2048, 1 gives 256, anything else gives 512. selectItemGuids passes its activity to that function and hands the emitted id to getSourceById. Nothing along this path lets a caller say that only some of the sources are suitable.

The obstacle is how the options are represented, more than the missing parameter. A label and its id are related only by position, and that position is written twice, once in the array and once in the when. If I merely left gallery out of the array, files would move to index 0 and a tap on it would emit 2048, the gallery id. Any narrowing therefore has to keep each label and its id together first.

So I want a small enum nested in the class, with one entry per source carrying both the id and the message key used with the "type" lookup. The dialog labels and the index translation then both come from the same list of entries, and they cannot drift apart whatever subset is offered. An enum also gives callers readable names to pass. Letting them pass raw numbers such as 256 would spread those ids further and allow values for which this dialog has no label.

I considered three boolean parameters in the style of showGallery and showMusic. They would avoid a new type, but the index translation would then have to count how many earlier options were switched off, which is exactly the fragile arithmetic I want to remove. I also considered filtering after the choice and rejecting an unsuitable source, but that still shows the user an option that is then refused.

The parameter is a set, since offering the same source twice has no meaning. A set built by a caller has whatever iteration order it was built with, so I do not use that order for display. I filter the enum's own values by membership instead, which always gives gallery, then files, then music, with the absent ones left out. A caller that passes music and gallery in that order still gets gallery first.

Take a caller that offers files and music. Under the present lines that request cannot be made: the user sees three options, and tapping files is index 1 and emits 256. Under the new lines the offered list holds two entries, files is index 0 and emits 256, and music is index 1 and emits 512. With the full default set, indices 0, 1 and 2 emit 2048, 256 and 512, the same as now.

The present else branch also accepts any index beyond the ones it names and emits 512 for it. A plain list access would throw for such a value, inside a dialog callback. I keep the tolerance by falling back to the last offered entry. For the full set that is music, so an index of 7 or -1 still gives 512. For a narrowed set the fallback is at least one of the sources the caller allowed, which a fixed 512 would not guarantee.

With exactly one source offered, a dialog has nothing to ask, so I return a Single that already holds the id. In selectItemGuids this flows through the same getSourceById and pickItemGuidsForSource steps, so the item picker opens once the result is subscribed to, with no special case there. The cast to ScreenContext is not reached on that path, so the comment stating that precondition has to say it applies when the dialog is shown. An empty set is different: there is no id to emit and no option to tap, and a dialog without options would leave the subject waiting for good. I reject it up front with require, which raises IllegalArgumentException.

Compatibility matters because both functions are public. FoldersFragment calls selectItemGuids with only its activity, so the new parameter defaults to all three sources and that call keeps compiling and keeps the three-option dialog. I add JvmOverloads to both functions so that the one-argument methods also remain for any Java code that uses them. The labels still come from getFallbackMessage with "type" and the keys gallery, files and music, so no new message texts are needed.

Tests should pin the mapping with a fake dialog manager that captures the options and the callback. The default set should yield three labels and the ids 2048, 256 and 512. Files with music should yield two labels, with index 0 giving 256. A set holding only music should emit 512 without any call to the dialog manager, an empty set should throw, and a set built in reverse order should still list gallery first. One case for an out-of-range index is worthwhile too, since that fallback is easy to lose in a later cleanup.

@@ -5,6 +5,8 @@
  * AndroidPickItemsFromSource with an intent from buildPickerIntent and reads back the guid array.
  * The SingleSubject turns the dialog's callback into a Single, so no work after the dialog starts
  * until the user taps an option.
+ * Callers may narrow the sources on offer; when only one is left, the dialog is skipped and the id
+ * of that source is emitted at once.
  */
 package com.gallavio.folders.ui.addtofolder
 
@@ -29,35 +31,51 @@
     val refreshablePluginManager: SourceRegistry
 ) {
     /**
-     * Precondition: activity must also implement ScreenContext, or the cast below throws
-     * ClassCastException. Option order fixes the mapping: index 0 emits 2048, index 1 emits 256,
-     * and any other index emits 512.
+     * Emits the id of the source the user chooses among the given ones. Options are listed in the
+     * declaration order of PickerSource, and an index outside them emits the id of the last option.
+     * A single source is emitted without showing a dialog; an empty set is an illegal argument.
+     *
+     * Precondition: when the dialog is shown, activity must also implement ScreenContext, or the
+     * cast below throws ClassCastException.
      */
-    fun displaySourceSelectionDialog(activity: Activity): Single<Int> {
+    @JvmOverloads
+    fun displaySourceSelectionDialog(
+        activity: Activity,
+        sources: Set<PickerSource> = PickerSource.ALL
+    ): Single<Int> {
+        require(sources.isNotEmpty()) { "At least one source must be offered" }
+
+        // the display order does not depend on how the caller built the set
+        val offeredSources = PickerSource.values().filter { it in sources }
+        if (offeredSources.size == 1) {
+            return Single.just(offeredSources.first().id)
+        }
 
         val pickDialogTitle = localization.lookup("add_items_to_folder_source_picker")
-        val galleryOption = localization.getFallbackMessage("type", "gallery")
-        val fileOption = localization.getFallbackMessage("type", "files")
-        val musicOption = localization.getFallbackMessage("type", "music")
 
         val subject = SingleSubject.create<Int>()
 
         dialogManager.showSingleChoiceDialog(activity as ScreenContext, pickDialogTitle,
-            arrayOf(galleryOption, fileOption, musicOption)) { which ->
+            offeredSources.map { localization.getFallbackMessage("type", it.typeKey) }.toTypedArray()) { which ->
             // the chosen option is turned into the id of its refreshable plugin
-            when (which) {
-                0 -> subject.onSuccess(2048)
-                1 -> subject.onSuccess(256)
-                else -> subject.onSuccess(512)
-            }
+            val chosenSource = offeredSources.getOrElse(which) { offeredSources.last() }
+            subject.onSuccess(chosenSource.id)
         }
         // Only the choice callback ever signals this subject, so subscribers wait until an option
         // is tapped.
         return subject
     }
 
-    fun selectItemGuids(activity: Activity): Maybe<List<String>> =
-        displaySourceSelectionDialog(activity)
+    /**
+     * Lets the user pick items from one of the given sources, by default from any of them. With a
+     * single source its item picker opens without asking for the source first.
+     */
+    @JvmOverloads
+    fun selectItemGuids(
+        activity: Activity,
+        sources: Set<PickerSource> = PickerSource.ALL
+    ): Maybe<List<String>> =
+        displaySourceSelectionDialog(activity, sources)
             .map { refreshablePluginManager.getSourceById(it) }
             .flatMapMaybe { pickItemGuidsForSource(activity, it) }
 
@@ -93,4 +111,18 @@
         }
         return Intent(activity, AndroidPickItemsFromSource::class.java).apply { putExtras(arguments) }
     }
+
+    /**
+     * The sources that can be offered, in display order. Each has the id that SourceRegistry
+     * resolves and the key of its label among the "type" messages.
+     */
+    enum class PickerSource(val id: Int, internal val typeKey: String) {
+        GALLERY(2048, "gallery"),
+        FILES(256, "files"),
+        MUSIC(512, "music");
+
+        companion object {
+            val ALL: Set<PickerSource> = values().toSet()
+        }
+    }
 }
